The reset that goes back to the home screen always ends on AppScreen.ACCUEIL, and the fallback reset always ends on "pin". A screen that needs the same clearing but a different landing place cannot use this lambda as it is. Let the caller optionally say where these two resets lead, when the lambda is constructed. Callers that say nothing, or give null, must keep today's destinations. A destination of the wrong type for the chosen reset, or given to a reset that has none, should be refused at construction with an IllegalArgumentException.

The tag passed to ResetStateLambda picks a branch, and the branch decides everything, including where the user ends up. Tag 2 sets the first two states to null and writes AppScreen.ACCUEIL to the third. The default branch writes an empty string, then null, then "pin". In both, the third write is less a clearing than a destination, and it is a literal inside invoke. A caller who wants the same clearing followed by another screen has to write a separate lambda or ask for another tag.

Another tag per destination is the route the present design suggests, and I don't want it. Each one would repeat the same first two writes and differ only in the last value, and the meaning of the bare int would get harder to follow. The clearing and the landing place are separate choices, so the landing place should be an argument of its own, with the tag still choosing the clearing.

The four-argument constructor has to stay exactly as it is for callers. SessionStateHelper.kt builds one of these with erreur, secondes, jeton and tag 4 inside a remember block, and that line must compile and behave as before. So I keep that signature and have it delegate to a five-argument constructor with null as the destination. Null means "use the branch's usual value", which leaves AppScreen.ACCUEIL and "pin" in the branches where they are read now, rather than moving them into construction.

The types need care. The three states are raw MutableState, so setValue takes any object, and the header comment already warns that the readers must accept what a branch writes. An open Object parameter would widen that risk: a String handed to tag 2 would be stored quietly and probably fail later, in whichever composable reads it as an AppScreen. I therefore check at construction that tag 2 gets an AppScreen and the default branch gets a String, and throw IllegalArgumentException otherwise. The mistake then surfaces at the line that makes it.

Tags 0, 1, 3 and 4 have no destination in this sense. Ignoring the argument for them would be the lenient choice, but a caller who passes one clearly expects it to matter, so I refuse it with the same exception. Null stays acceptable for every tag, which is also what lets the short constructor delegate without a special case. Two typed constructors, one for AppScreen and one for String, would move the check to compile time, but they would have to fix the tag themselves, and the default branch has no single number of its own.

Take tag 2 first. Today invoke leaves the states at null, null and AppScreen.ACCUEIL, whatever the caller would prefer. Afterwards the four-argument form gives the same three values, while passing some other AppScreen as the fifth argument leaves null, null and that screen. For the default branch, tag 5 gives "", null and "pin" today; with "code" as destination it gives "", null and "code". Tag 2 with "code" throws before any state is touched, because the check comes ahead of the field assignments and invoke never runs.

One thing for callers to keep in mind is remember. A lambda remembered without a key, as the tag 4 one is, holds the destination it was first built with. If a screen computes its destination from something that changes, that value has to be a key of the remember call. This follows from the field being final, like the three states and the tag, and I would rather keep it that way than make the destination mutable.

Tests should pin the usual values first: tag 2 and an unlisted tag such as 5, through the short constructor and again with an explicit null, must write what they write now. Then a custom destination for each of the two branches, checking that the first two states are still cleared as before. Last, the refusals: a String for tag 2, an AppScreen for the default branch, and any non-null value for tags 0, 1, 3 and 4.

@@ -2,7 +2,8 @@
  * Runs one of six resets on three MutableStates supplied by the caller, chosen by an int tag fixed
  * at construction. Each branch writes the three states in a set order. The types written vary by
  * branch (Boolean, String, Long, AppScreen or null), so the caller must pass states whose readers
- * accept those values.
+ * accept those values. Two branches, tag 2 and the default one, send the third state to a
+ * destination; the caller may choose that destination instead of the usual one.
  */
 package app.ui.screens;
 
@@ -21,12 +22,26 @@
     public final MutableState statusMessageState;
     public final MutableState phoneState;
     public final MutableState visibleScreenState;
+    // replaces the usual destination of the branch; null keeps the usual one
+    public final Object destination;
 
     /**
      * Arguments are taken in order: first state, second state, third state, then the tag.
      */
     public ResetStateLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Same order, followed by the destination: an AppScreen for tag 2, a String for the default
+     * branch, or null for the usual one. Any other combination is refused.
+     */
+    public ResetStateLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, Object destination) {
+        if (destination != null && !acceptsDestination(i, destination)) {
+            throw new IllegalArgumentException("Reset " + i + " does not accept destination " + destination);
+        }
         this.index = i;
+        this.destination = destination;
         this.statusMessageState = mutableState;
         this.phoneState = mutableState2;
         this.visibleScreenState = mutableState3;
@@ -50,7 +65,7 @@
             case 2:
                 this.statusMessageState.setValue(null);
                 this.phoneState.setValue(null);
-                this.visibleScreenState.setValue(AppScreen.ACCUEIL);
+                this.visibleScreenState.setValue(destinationOr(AppScreen.ACCUEIL));
                 return Unit.INSTANCE;
             case 3:
                 this.statusMessageState.setValue("");
@@ -70,8 +85,28 @@
             default:
                 this.statusMessageState.setValue("");
                 this.phoneState.setValue(null);
-                this.visibleScreenState.setValue("pin");
+                this.visibleScreenState.setValue(destinationOr("pin"));
                 return Unit.INSTANCE;
         }
     }
+
+    private Object destinationOr(Object usual) {
+        return this.destination != null ? this.destination : usual;
+    }
+
+    // The type must match what the branch usually writes to the third state.
+    private static boolean acceptsDestination(int i, Object destination) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                // these branches have no destination to replace
+                return false;
+            case 2:
+                return destination instanceof AppScreen;
+            default:
+                return destination instanceof String;
+        }
+    }
 }
